The count rules of the extendable list field are spread over several places. Whether another entry may be added, and whether the current number of entries is valid, both depend on `min`, on `limit`, and on the rule that a limit of 0 or below means unlimited. Each place restates part of this, so the rules are hard to read and easy to let drift apart.

The limit and range rules should be stated once and shared by the add check and the validation. Placeholder selection and sub-scenario validation should read more simply. Observable behaviour must stay exactly the same.

The field answers two questions about entry counts. `canAdd` decides whether the add button may put another entry in. `onValidate` decides whether the current number of entries is VALID, MISSING or INVALID. Both depend on `data.limit` and `data.min`, and both must honour the rule that a limit of 0 or below means no limit.

Today each method encodes that rule in its own way. `canAdd` says `isUnlimited() || getCount() < data.limit`. `onValidate` calls `inRange`, which is `isUnlimited() || (count >= data.min && count <= data.limit)`. When that fails, `onValidate` compares `count < data.min` again to tell MISSING from INVALID.

So the upper bound appears once as a strict "less than" for the next addition and once as "at most" for the current count. The lower bound is checked twice in two different shapes. Nothing is wrong in the results, but a reader has to line up three expressions to see that they agree. A later change to how the limit is read could easily reach one place and miss the others.

I want one predicate for the upper bound and a single method that turns a count into a Status. `exceedsLimit(count)` is true exactly when a positive limit exists and the count is above it. `countStatus(count)` first returns VALID for an unlimited list. Then it returns MISSING below `min`, INVALID above the limit, and VALID otherwise.

`canAdd` then becomes the question "would one more entry exceed the limit?", written as `!exceedsLimit(getCount() + 1)`. With a positive limit, `count + 1 > limit` is false exactly when `count < limit`, so this matches the present expression. With an unlimited list `exceedsLimit` is always false and adding stays allowed.

Take limit 3. With two entries the old code gives `2 < 3`, true. The new code asks `exceedsLimit(3)`, which is `3 > 3`, false, so adding is allowed. With three entries the old code gives `3 < 3`, false. The new code asks `exceedsLimit(4)`, which is true, so adding is refused. This is the example the comment above `canAdd` already gives, so that comment stays accurate.

I considered expressing `canAdd` through `countStatus(getCount() + 1) != INVALID`, to have only one helper. It looks tidy but it is not equivalent. With a misconfigured list where `min` exceeds `limit`, say min 5 and limit 3, a count of 3 gives MISSING for the hypothetical fourth entry. That would allow adding past the limit, which the present code forbids. The separate `exceedsLimit` predicate keeps the add check tied only to the limit, exactly as it is now.

For validation I check the order of the branches against the present logic. Old: inside the range (or unlimited) gives VALID; outside, below `min` gives MISSING, else INVALID. New: unlimited gives VALID; then below `min` gives MISSING; then above the limit gives INVALID; then VALID. For a limited list, a count below `min` is never in range, so it was MISSING before and is MISSING now. A count at or above `min` and above the limit was INVALID and stays INVALID. A count between the bounds was VALID and stays VALID.

The unlimited case keeps its quirk. With limit 0 and min 2, zero entries are VALID in both versions, because the unlimited check comes first. I keep that deliberately since the task demands identical behaviour.

Concrete values with min 1 and limit 3: a count of 0 is MISSING, 2 is VALID and 4 is INVALID, before and after. In the odd case min 5 and limit 3, count 4 is MISSING in both versions because it is below `min`. Count 6 is INVALID in both. The example comment from `onValidate` moves to `countStatus`, next to the logic it describes, and remains true.

`onValidate` itself shrinks to handling `exists`. When the field does not exist it returns VALID as before. Otherwise it returns `countStatus(getCount())`. An early return replaces the if/else, which reads better and yields the same Status in both branches. `inRange` has no other user and is private, so it goes; `isUnlimited` stays as the single home of the "0 or below" rule.

Two smaller simplifications fit the same aim. `getPlaceholder` copies `this.data.devicePlaceholder` into a local, overwrites it when empty, and mixes `this.data` with `data`. Returning `data.placeholder` when the device placeholder is empty, and the device placeholder otherwise, says the same thing directly; its comment still holds. `validateSubScenarios` declares a `CScenario` local outside the loop only to call `validateRecursively` on it. Calling it directly on `item.getSubScenario()` keeps the early stop at the first failing item. With that local gone, the file no longer names `CScenario`, so its import is dropped.

Nothing public changes shape. `canAdd`, `getCount`, `getItems`, `getPlaceholder`, `append`, `remove` and `apply` keep their signatures. `UIExtList` and `CFieldReference` use several of these and see the same values. The new helpers are private, and `Status` is already the type `onValidate` returns, so the helper can use it without extra imports.

A test should pin down the equivalence rather than any new behaviour. It should build lists with min 1 and limit 3 and assert `canAdd` is true at two entries and false at three. It should assert `onValidate(true)` gives MISSING at 0, VALID at 2 and INVALID at 4. It should check that a limit of 0 gives VALID and `canAdd` true for any count, including below `min`. It should check that min 5 with limit 3 refuses adding at three entries. Finally it should cover `onValidate(false)` returning VALID, an empty device placeholder falling back to the generic one, and `validateSubScenarios` returning false as soon as one item's sub-scenario fails.

@@ -9,7 +9,6 @@
 
 import de.garvovel.base.sys.util.Util;
 import de.garvovel.detail.context.CField;
-import de.garvovel.detail.context.CScenario;
 import de.garvovel.detail.context.CSection;
 import de.garvovel.detail.ui.UIType;
 import de.garvovel.feature.job_list.catalog.CatalogItem;
@@ -32,11 +31,10 @@
     public String getPlaceholder() {
         // devicePlaceholder is used unless it is empty, in which case the generic placeholder is
         // used.
-        String placeholder = this.data.devicePlaceholder;
-        if(Util.isEmpty(placeholder)) {
-            placeholder = data.placeholder;
+        if(Util.isEmpty(data.devicePlaceholder)) {
+            return data.placeholder;
         }
-        return placeholder;
+        return data.devicePlaceholder;
     }
 
     public String getButtonText() {
@@ -46,7 +44,7 @@
     public boolean canAdd() {
         // With limit 3 and two items adding is allowed, and at three items it is not. A limit of 0
         // or below means unlimited.
-        return isUnlimited() || getCount() < data.limit;
+        return !exceedsLimit(getCount() + 1);
     }
 
     public boolean canDelete() {
@@ -112,30 +110,17 @@
 
     @Override
     protected Status onValidate(boolean exists) {
-        // Example with min 1 and limit 3: zero items gives MISSING, four gives INVALID and two
-        // gives VALID. With a limit of 0 or below, any count is VALID.
-        if(exists) {
-            int count = getCount();
-            if(inRange(count)) {
-                return Status.VALID;
-            }
-            if(count < data.min) {
-                return Status.MISSING;
-            }
-            return Status.INVALID;
-        }
-        else {
+        if(!exists) {
             return Status.VALID;
         }
+        return countStatus(getCount());
     }
 
     @Override
     protected boolean validateSubScenarios() {
-        CScenario sub_scenario;
         // Stops at the first item whose sub-scenario fails validation.
         for(CExtItem item : items) {
-            sub_scenario = item.getSubScenario();
-            if(!sub_scenario.validateRecursively()) {
+            if(!item.getSubScenario().validateRecursively()) {
                 return false;
             }
         }
@@ -146,7 +131,23 @@
         return data.limit <= 0;
     }
 
-    private boolean inRange(int count) {
-        return isUnlimited() || (count >= data.min && count <= data.limit);
+    private boolean exceedsLimit(int count) {
+        // True only when a positive limit is set and count goes beyond it.
+        return !isUnlimited() && count > data.limit;
+    }
+
+    private Status countStatus(int count) {
+        // Example with min 1 and limit 3: zero items gives MISSING, four gives INVALID and two
+        // gives VALID. With a limit of 0 or below, any count is VALID.
+        if(isUnlimited()) {
+            return Status.VALID;
+        }
+        if(count < data.min) {
+            return Status.MISSING;
+        }
+        if(exceedsLimit(count)) {
+            return Status.INVALID;
+        }
+        return Status.VALID;
     }
 }
